The parameter keys in the user-info update post are declared as ordinary, non-final instance fields. Every object carries its own mutable copy of seventeen fixed names, and the constructor's default for isRegister works only because of Java's field-initialisation order, which a comment has to explain. The default "0" is also a bare literal, with nothing tying it to the setter that overrides it. The keys should be plain fixed constants, and the default should be a named value. The key strings and the default sent to the server must stay exactly as they are.

Each parameter name in this class is declared as `private String KEY_... = "..."`. That makes it an instance field that is assigned while every object is being built. None of these fields is final, and none is static. The names never vary between objects and are never reassigned. Declaring them per instance gives a reader the wrong idea: it suggests a key could differ from one post to another, or be changed later.

The constructor shows the cost most clearly. It writes the isRegister default through KEY_IS_REGISTER, and a four-line comment is needed to explain why the key is already set at that point. Java runs the superclass constructor, then the field initialisers, then the constructor body, so KEY_IS_REGISTER holds "isRegister" in time. The comment is correct, but it guards against a hazard the class creates for itself. If the put ever moved into a helper called from BasePost, the key could still be null and the default would land under a null key.

I want the keys to be `private static final String` constants. A static final field with a compile-time constant string is fixed when the class is initialised, before any instance exists. The ordering question then has no bearing on whether the keys are set, and the explanatory comment can shrink to a statement of that fact. Because the fields are private, no other class can refer to them, so changing them from instance to static members affects nothing outside this file.

The second piece of duplication is the literal "0". It appears in the constructor with no name, while setIsRegister writes under the same key and its comment has to call the value "the constructor's default "0"". That repeats the literal in prose. I give the value a name, DEFAULT_IS_REGISTER, declared next to the keys. The constructor puts that constant, and the setIsRegister comment refers to it instead of spelling out the digit.

I consider having the constructor call setIsRegister with the default, since that would route both writes through one method. I decide against it. Calling an overridable public method from a constructor is risky if anything subclasses this post, and the list-based post that collects these objects probably only holds them rather than extending them. I keep the direct put into mHashMapParameter, which is what the constructor already does.

I also consider wrapping every getter and setter in private helpers around mHashMapParameter.get and put. Each accessor is already a single call, so a helper would only rename that call without removing anything. It would also touch all thirty-four accessors for no change in behaviour. The real awkwardness is in how the keys and the default are declared, so I limit the work to that.

Nothing the server sees may change. Every key keeps its exact string, including the capital F in "From", which its own comment points out and which getFrom and setFrom depend on. The default stays the one-character string "0". For example, `new UpdateUserInfoPost().getIsRegister()` returns "0" today and will still return "0", because the map entry under "isRegister" holds the same value. After `setIsRegister("1")`, the getter returns "1" in both versions, since the setter still writes under the same key.

The user-info screens build these posts by calling setters with strings. They pass values such as `String.valueOf(info.item.mWeight/10.0f)` for weight and "170" for height in skip mode. Those setters keep their signatures and the keys they write under. The map those callers fill therefore ends up with the same entries, and any request produced from it by the base class is unchanged.

Memory does not change in any way that matters. String literals are interned, so each instance held only references to shared strings. With static fields, those seventeen reference slots per object disappear. That is a small tidy-up, not the reason for the change. The reason is that the declarations now say what the keys are: fixed names that belong to the class.

A test should check that a freshly constructed post returns "0" from getIsRegister without any setter being called. It should also check that setIsRegister replaces that value. A round trip through every setter and getter would confirm that each accessor pair still shares one key. A check that setFrom stores its value under "From", and not "from", would catch an accidental normalisation of that odd key.

@@ -7,34 +7,38 @@
 package com.mobile.chilinehealth.http.model;
 
 public class UpdateUserInfoPost extends BasePost {
-	private String KEY_UID = "uid";
-	private String KEY_WEIGHT = "weight";
-	private String KEY_HEIGHT = "height";
-	private String KEY_GENDER = "gender";
-	private String KEY_BIRTHDAY = "birthday";
-	private String KEY_SLEEPTIME= "sleepTime";
-	private String KEY_CALORIES = "calories";
-	private String KEY_STEPS = "steps";
-	private String KEY_DECLARATION = "declaration";
-	private String KEY_NICKNAME = "nickname";
-	private String KEY_TELEPHONE = "telephone";
-	private String KEY_IS_REGISTER = "isRegister";
-	private String KEY_WRIST_CIR = "wristCir";
-	private String KEY_CITY = "city";
-	private String KEY_REALNAME = "realname";
-	private String KEY_USER_INDEX = "userIndex";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_SLEEPTIME= "sleepTime";
+	private static final String KEY_CALORIES = "calories";
+	private static final String KEY_STEPS = "steps";
+	private static final String KEY_DECLARATION = "declaration";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final String KEY_IS_REGISTER = "isRegister";
+	private static final String KEY_WRIST_CIR = "wristCir";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_REALNAME = "realname";
+	private static final String KEY_USER_INDEX = "userIndex";
 	/**
 	 * The key is "From" with a capital F, unlike the camel-case keys above, and getFrom and
 	 * setFrom use it as written.
 	 */
-	private String KEY_FROM = "From";
+	private static final String KEY_FROM = "From";
+	/**
+	 * Value stored under KEY_IS_REGISTER until setIsRegister replaces it.
+	 */
+	private static final String DEFAULT_IS_REGISTER = "0";
 	
 	/**
-	 * Java runs the superclass constructor and these field initializers before this body, so
-	 * KEY_IS_REGISTER already holds "isRegister" when the default "0" is stored.
+	 * The keys are class constants, so they are set before any instance exists and the default
+	 * does not depend on the order in which fields are initialised.
 	 */
 	public UpdateUserInfoPost(){
-		mHashMapParameter.put(KEY_IS_REGISTER, "0");
+		mHashMapParameter.put(KEY_IS_REGISTER, DEFAULT_IS_REGISTER);
 	}
 
 	public String getRealname() {
@@ -146,7 +150,7 @@
 	}
 
 	/**
-	 * Writes under the same key as the constructor's default "0".
+	 * Writes under the same key as the constructor's default, DEFAULT_IS_REGISTER, and replaces it.
 	 */
 	public void setIsRegister(String isRegister) {
 		mHashMapParameter.put(KEY_IS_REGISTER, isRegister);
